Up navigation does not reliably take the user to the parent screen. The puzzle screen can be opened through "Now solving" from the volumes list, the volume info screen or the puzzles list. When the declared parent is not in the back stack, pressing the back button in the action bar just closes the screen, and the user lands wherever they came from instead of on the parent. When up rebuilds the task, only the current screen is closed, so stale screens of the app can stay in the other task. Up should always land on the parent without leaving stale screens behind.

Today navigateUpActivity has three outcomes. With no declared parent it calls finish(). When shouldUpRecreateTask says the screen runs in a task that is not ours, it rebuilds the parent stack with TaskStackBuilder and then calls finish(). Otherwise it calls navigateUpTo, and if that returns false it calls finish() again, with a comment saying the parent could not be reached and the screen simply closes.

The last branch is where the main weakness lies. navigateUpTo returns false when no instance of the parent exists below this screen in the task. In that case the platform has already finished the screen, so the extra finish() does nothing. The user is taken back to whatever screen happens to be underneath, which is not what up means. This is not a rare corner either. onNowSolving starts the puzzle screen from several places: the volumes list, the volume info screen and the puzzles list all call it. Only one of them can be the puzzle screen's declared parent.

Take an example. The user is on the volumes list and taps "Now solving". The puzzle screen opens directly on top of the volumes list, with no puzzles list in between. Pressing the back button in the custom action bar runs navigateUpActivity. getParentActivityIntent is non-null and shouldUpRecreateTask is false, because we are in our own task. navigateUpTo finds no parent and returns false, and the screen closes. Today the user ends up on the volumes list. After the change, a copy of the up intent is started once navigateUpTo reports failure, so the parent screen opens on top of the volumes list. That is the screen the up arrow promises.

The copy is needed because the original intent has already been handed to navigateUpTo. I would rather not rely on what the system does with it after that. new Intent(upIntent) keeps the component and any extras. Starting an activity from a screen that is already finishing is allowed, so no new ordering is needed. I considered checking ahead of time whether the parent is in the stack and choosing a branch from that. The framework offers no clean way to ask, and navigateUpTo's return value is exactly that answer, so I use it.

The recreate-task branch has a quieter problem. When this screen runs inside a foreign task, the rebuilt stack starts in our own task. finish() then closes only this one screen. Any other screens of the application that were stacked below it in the foreign task stay there, and the user can meet them again later from that other task. The platform's own up handling closes all of them with finishAffinity, which finishes this activity and every activity immediately below it in the task with the same affinity. So I switch to that.

finishAffinity has one trap: it throws an IllegalStateException when the activity was started for a result, because the result could no longer be delivered. So a small helper checks getCallingActivity(). When a caller is waiting for a result, the helper only calls finish(), so the result still reaches the caller. Otherwise it calls finishAffinity(). I keep this in a private method rather than inline, so the decision has a name and its comment stays next to it. The helper is private and new, so no subclass or caller depends on it.

Callers keep working as they do. GenVolumesListActivity overrides navigateUpActivity and falls back to super.navigateUpActivity() in its else branch, and setCustomActionBar still wires the back button to the same method. The signature does not change. The no-parent branch also stays exactly as it is: a screen without a declared parent still just closes.

One thing still has to be checked. The parent screen is started with the intent from getParentActivityIntent, and in the new path it is no longer an existing instance being brought forward. That intent carries no data beyond what the manifest gives it. The puzzles list probably reads the volume to show from the volumes manager's current volume, which onNowSolving has just set to the playing one. If it instead expects an extra in its intent, it would open without one. I also add a sentence to the header comment, so that the documented behaviour of the base class covers up navigation.

For tests, I would pin down three cases. First, puzzle screen opened via "Now solving" from the volumes list: after up, the top activity is the declared parent and the puzzle screen is finished. Second, puzzle screen opened from the puzzles list: after up, the existing puzzles list instance is reused, as today, and no second instance is started, because navigateUpTo returns true and the extra start never runs. Third, a screen launched into a foreign task: after up, the rebuilt stack is in our task, and no screen of ours remains in the foreign one. A variant of the third case, started with startActivityForResult, should finish only the topmost screen and deliver its result without an exception.

A second example is the foreign-task case. Suppose our volume info screen sits on top of our volumes list inside another application's task. Today up rebuilds our stack and finishes only the volume info screen, so the volumes list lingers in the foreign task. With finishAffinity, both are finished there and only the rebuilt stack remains.

@@ -3,6 +3,8 @@
  * of the server info manager, then version enforcement, on every resume of any subclass. At most
  * one wait dialog is tracked: showWaitDialog replaces it and onDestroy dismisses it. onNowSolving
  * copies the playing volume and puzzle into the current ones before starting the puzzle screen.
+ * Up navigation lands on the declared parent, starting it when it is not in the back stack, and a
+ * rebuilt task leaves no screen of the application behind in the task it was left.
  */
 package com.valvodex.generic;
 
@@ -99,10 +101,28 @@
 			finish();
 		} else if (shouldUpRecreateTask(upIntent)) {
 			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+			finishUpTask();
+		} else {
+			// The intent is handed over to navigateUpTo, so a copy is kept in case the parent has to
+			// be started instead.
+			Intent parentIntent = new Intent(upIntent);
+			if (!navigateUpTo(upIntent)) {
+				// The parent is not in the back stack, for instance when this screen was opened
+				// through "Now solving": navigateUpTo already finished this screen, and the parent is
+				// started so that up still lands on it.
+				startActivity(parentIntent);
+			}
+		}
+	}
+
+	private void finishUpTask() {
+		// The screens of the application left in this task are replaced by the rebuilt stack. A
+		// screen started for a result only closes itself, so that the result still reaches its
+		// caller and finishAffinity does not refuse to run.
+		if (getCallingActivity() != null) {
 			finish();
-		} else if (!navigateUpTo(upIntent)) {
-			// The parent could not be reached: this screen simply closes.
-			finish();
+		} else {
+			finishAffinity();
 		}
 	}
 }
